Award rows can only be built one at a time today. A screen that gets an array of awards has to loop over it, make an empty row for each ad, and know that item type 1 means an ad. Let the award model add a whole JSON array of awards to a list in one call, with an optional ad after every so many awards. Spacing should carry on when a later array extends the same list, an ad should never be left last, and entries that are not objects should be skipped. Existing ways of building rows must keep working unchanged.

The model describes itself as one award row for a list, and every way of building it yields exactly one row. The header comment says that no constructor sets itemType, so a row stays at 0 until somebody calls setItemType. That suits a plain award. It leaves everything about the list as a whole, including where ads go, to the code outside.

The only statement of what the type values mean is a phrase in the class comment: item type 1 is an ad row. No name stands behind the number. The award list fragment creates an empty AwardModel and assigns 1 to itemType, and the adapter returns early when itemType is not 0. Both depend on a convention that lives in prose, and a new screen with awards would have to copy it.

So the need has two halves. The meaning of the type has to be available in code, and the step from an array to a run of rows has to exist once. I start with the first, because the second rests on it: two public constants, ITEM_TYPE_AWARD as 0 and ITEM_TYPE_AD as 1, keep the present numbers. Code that assigns or compares the bare values goes on meaning the same thing.

On top of those I want createAdRow, which makes an empty row and gives it the ad type through setItemType, and isAdRow, which answers the question without a number. Using the setter instead of a new constructor has a small benefit: the header's claim that none of the constructors sets itemType remains true. It also avoids an int constructor, which would read badly at a call site.

The main piece is appendFromJson. I consider returning a fresh list instead, which looks simpler at first. The trouble comes when a second array extends rows that already exist: a fresh list starts its count at zero, so the ad spacing restarts at every join unless the caller passes an offset. Handing in the list lets the method count the awards there by itself, and an empty list covers the first load.

The interval is a plain int, and 0 or less means no ads. A separate boolean would allow contradictory pairs such as ads on with an interval of 0. With the single number there is also no division to worry about, since isAdDue tests adInterval before it takes the remainder. A caller for whom ads are switched off can pass 0 and receive award rows only.

I place an ad just before an award, never just after one. The condition is that the number of awards so far is above zero and divides evenly by the interval. This way an ad always has an award behind it, and the method cannot leave one at the bottom. If an array ends exactly where an ad falls due, the ad waits until another array brings a further award.

Take an empty list, an array of five award objects A to E, and an interval of 2. At present there is no call that accepts the array, so the caller writes the loop and places each ad itself. With the new method the list becomes A, B, ad, C, D, ad, E. That is seven rows, and the return value is 5, because ads are left out of it.

A second case shows the join. The first array holds A to D, again with an interval of 2, so the list is A, B, ad, C, D. The next array holds E, a JSON null and F. Four awards are already there, so an ad goes in ahead of E. The null gives nothing, the count stands at five when F arrives, and F follows E directly. The list ends with eight rows and the call returns 2.

Skipping entries that are not objects follows from optJSONObject, which gives null for them. I count awards actually added and not the array index, otherwise a skipped entry would shift every later ad by one place. A null array adds nothing and returns 0, which fits a response where the key for the awards is absent and the caller reads it with the optional accessor.

There is one more join to think about. A caller may already have put an ad at the end of the list by hand, as the fragment's own way of making ad rows permits. If the count then says an ad is due, two would stand together. isAdDue therefore looks at the last row and declines when that is an ad. Reading the last element is safe there, since an award count above zero means that the list is not empty.

For each entry I use the constructor that takes a JSONObject, because the array already hands out such objects and turning them back into text for Gson is wasted work. The fragment, however, uses the string constructor for match awards and the object one otherwise. The two probably treat odd values, such as an explicit null, differently, so that has to be checked before the match branch moves to the new method. Both constructors stay available, and nothing forces the move.

Two comments need care. The class comment should point to the constants instead of giving a bare 1. The comment on itemType says that the code building the list sets it, which remains right but should mention that the new method is now such code too. The field keeps its default and has no annotations, and getItemType and setItemType stay as they are, so the adapter's way of choosing a layout is untouched.

Tests should pin the sequence of types and not only the sizes: the five-award case, the join with a null entry, and an interval of 0 and of a negative number, both giving no ads. I also want an array whose length is an exact multiple of the interval, to show that no ad ends the list, and a list that already ends in an ad, to show that no second one follows. A last check is that a row from createAdRow reports type 1 and a freshly constructed one reports 0.

@@ -3,18 +3,33 @@
  * org.json object, or from a JSON string that Gson parses and the private constructor then copies.
  * The adapter reads getItemType from MultiItemEntity to choose a row layout. None of the
  * constructors sets itemType, so it stays 0 until setItemType is called.
+ * appendFromJson adds the rows of a whole org.json array to a list and can put ad rows between
+ * the awards.
  */
 package com.norvirex.norvirex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * An award of a player, in a match or a tournament; item type 1 is an ad row.
+ * An award of a player, in a match or a tournament, or an ad row between awards; the item type
+ * tells which, see {@link #ITEM_TYPE_AWARD} and {@link #ITEM_TYPE_AD}.
  */
 public class AwardModel implements com.chad.library.adapter.base.entity.MultiItemEntity {
+    /**
+     * Item type of a row that shows an award; every new row starts with it.
+     */
+    public static final int ITEM_TYPE_AWARD = 0;
+    /**
+     * Item type of a row that shows an ad and holds no award data.
+     */
+    public static final int ITEM_TYPE_AD = 1;
+
     @SerializedName("match_id")
     @Expose
     private Integer matchId;
@@ -40,8 +55,8 @@
     @Expose
     private String shareText;
     /**
-     * No Gson annotations; the code that builds the list sets it, and the adapter reads it through
-     * getItemType.
+     * ITEM_TYPE_AWARD or ITEM_TYPE_AD. No Gson annotations; the code that builds the list sets it,
+     * appendFromJson included, and the adapter reads it through getItemType.
      */
     private int itemType;
 
@@ -81,6 +96,67 @@
         shareText = other.shareText;
     }
 
+    /**
+     * Makes an ad row: no award data, only the item type.
+     */
+    public static AwardModel createAdRow() {
+        AwardModel adRow = new AwardModel();
+        adRow.setItemType(ITEM_TYPE_AD);
+        return adRow;
+    }
+
+    /**
+     * Adds a row to the end of a list for each award object of an array, in the array's order,
+     * with an ad row after every adInterval awards.
+     * <p>
+     * Awards already in the list count towards the interval, so a later array carries on the
+     * spacing. An ad row goes in only when an award follows it, so none is left at the end.
+     *
+     * @param rows       the list to extend
+     * @param awards     the awards to add; null adds nothing
+     * @param adInterval the number of awards between two ad rows; 0 or less adds no ad rows
+     * @return the number of awards added, without the ad rows
+     */
+    public static int appendFromJson(List<AwardModel> rows, JSONArray awards, int adInterval) {
+        if (awards == null) {
+            return 0;
+        }
+        int awardsBefore = countAwards(rows);
+        int awardsAdded = 0;
+        for (int i = 0; i < awards.length(); i++) {
+            // An entry that is not an object, such as a JSON null, gives no row and does not
+            // count towards the interval.
+            JSONObject award = awards.optJSONObject(i);
+            if (award == null) {
+                continue;
+            }
+            if (isAdDue(rows, awardsBefore + awardsAdded, adInterval)) {
+                rows.add(createAdRow());
+            }
+            rows.add(new AwardModel(award));
+            awardsAdded++;
+        }
+        return awardsAdded;
+    }
+
+    private static int countAwards(List<AwardModel> rows) {
+        int count = 0;
+        for (AwardModel row : rows) {
+            if (!row.isAdRow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAdDue(List<AwardModel> rows, int awardCount, int adInterval) {
+        if (adInterval <= 0 || awardCount == 0 || awardCount % adInterval != 0) {
+            return false;
+        }
+        // The caller may have ended the list with an ad row itself; do not put a second one there.
+        return !rows.get(rows.size() - 1).isAdRow();
+    }
+
     public Integer getMatchId() {
         return matchId;
     }
@@ -145,6 +221,13 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this row shows an ad instead of an award.
+     */
+    public boolean isAdRow() {
+        return itemType == ITEM_TYPE_AD;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
